When the registration form is opened with a category_id extra, the category list ignores it and keeps its usual order. The user has to hunt for the category they probably came from. That category should be listed first, whether the list is already cached or arrives from the server later. The other categories should keep their order, and without a matching category nothing should change.

The activity has a category_id field, and its comment says that the value is an optional intent extra which is only forwarded to DealerBreederPoints. The adapter never benefits from it. Both initViews and settingCategory pass the category list to upgradeSelectCategory.addingList exactly as it stands, so the row order depends only on the order of that list. The form therefore knows which category was requested and still makes the user look for it. DealerBreederPoints and LivestocChangeFrag both create intents for UpgradeUser; whether each of them puts category_id into its intent still has to be checked.

I want one small private function that takes a list and returns it with the requested category in front, and I want both addingList calls to go through it. Reordering at only one call would leave a gap. The call in initViews covers the list that is available when the screen is built, while the call in settingCategory covers a list delivered later with showDialog true. Ticking the category automatically would be a stronger alternative, but it would make a choice on the user's behalf and would probably need support from the adapter. Moving the row only makes the category easier to find.

For the reordering I use partition and then join the two halves. Each half keeps its original relative order, so the remaining categories do not get shuffled. Take a list with the ids "1", "2", "10" and "14" and a category_id of "10". Today the adapter receives "1", "2", "10", "14". With the new function it receives "10", "1", "2", "14". If category_id is "99", the first half is empty and the adapter still receives "1", "2", "10", "14".

The function returns the list it was given when that list is null or when category_id is empty, so opening the form without the extra passes the same object to the adapter as before. In the other case it builds a new ArrayList and leaves its argument untouched. That matters because the list may be used elsewhere, and the display order of this one form should not leak into it. An empty list simply comes back as an empty list, and the size and showDialog condition in settingCategory stays in front of the call. Breed results should still reach the right row, because the adapter probably reports positions in the list it was given, but this is worth checking by choosing a breed for the moved category. The comment on category_id has to change too, since forwarding is no longer its only use.

A test should pin down the order handed to the adapter for a matching id, an unknown id and an empty category_id, and it should confirm that the input list is not reordered. It should cover both initViews and settingCategory, because a regression in either one would go unnoticed if only the other were exercised.

@@ -140,7 +140,8 @@
     var category_id_send = ""
     var breed_id_send = ""
     /**
-     * Optional intent extra, only forwarded to DealerBreederPoints.
+     * Optional intent extra; the matching category is listed first in the adapter, and the value is
+     * forwarded to DealerBreederPoints.
      */
     var category_id = ""
     /**
@@ -264,7 +265,25 @@
                 })
 
         if (this.categoryList!!.size>0 && showDialog)
-            upgradeSelectCategory.addingList(this.categoryList)
+            upgradeSelectCategory.addingList(requestedCategoryFirst(this.categoryList))
+    }
+
+    /**
+     * Returns the categories with the one named by category_id in front and the others in their
+     * existing order. The given list is never changed; it is returned as it is when it is null or
+     * when no category_id was passed in the intent.
+     */
+    private fun requestedCategoryFirst(
+        list: java.util.ArrayList<AnimalCategoryListObject>?
+    ): java.util.ArrayList<AnimalCategoryListObject>? {
+        if (list == null || isStringEmpty(category_id))
+            return list
+
+        // An id that is not in the list leaves the first part empty, so the order stays the same.
+        val (requested, others) = list.partition {
+            it.category_id == category_id
+        }
+        return ArrayList(requested + others)
     }
 
 
@@ -377,7 +396,7 @@
         category_recycler.visibility = View.VISIBLE
         // The adapter receives the filtered list even when it is empty; a fetched list arrives
         // later through settingCategory.
-        upgradeSelectCategory.addingList(categoryList)
+        upgradeSelectCategory.addingList(requestedCategoryFirst(categoryList))
 
         et_choose_state.setOnClickListener(this)
         img_header_back.setOnClickListener(this)
